The link between a rating from 1 to 5 and its radio button is spelled out twice: once when a student's choice is recorded, and again, in reverse, when a saved rating is put on screen. The two can drift apart, so that a rating is shown as one value and sent as another. Keep that pairing in one place, with recorded answers and displayed ratings exactly as today.

Two functions hold the same knowledge in opposite directions. saveDataInJson goes from a checked button id to a number with five branches that differ only in the id and the digit. setServerData goes from a number to a button with five more branches that differ in the same way. Nothing ties the ten branches together. If one side changes and the other does not, the code still compiles, and a stored 4 could light up a button that records something else when tapped.

The pairing is really an ordered list: rb_option_1 to rb_option_5, where the rating is the position plus one. I want that list as a private property, ratingButtonIds, near the other state of the activity, with both functions reading it. saveDataInJson asks for the index of the id, and setServerData asks for the element at ratingGiven minus one. A map from rating to id would also work, but one direction would then need a reverse search, while a list serves both with standard library calls. Extracting a helper for each direction would only move the two when blocks and leave the pairing written twice.

The values that match nothing need care, because both when blocks have no else and so do nothing. On the recording side, an id such as -1, which a cleared group reports, must leave postJsonObject untouched. indexOf returns -1 for it, and the put sits behind a check for exactly that. On the display side, a rating of 0 must leave the question blank after the two clearCheck calls. getOrNull(-1) gives null and the let block is skipped. A rating of 6 asks for index 5, which is past the end of five entries, and is skipped as well. Plain indexing would throw in both cases, so getOrNull matters here.

With rb_option_4 checked and "knowledge" as paramName, the present branch puts 4 under that key. With the list, the index is 3 and the put again stores 4. For ratingGiven 3, the present code checks rb_option_3, and the new lookup takes index 2, which is the same button. For ratingGiven 0, neither form checks anything. The value is still an Int under the same key, so what goes into the JSON object does not change. The comment where the blank model is built says that zero matches no case in setServerData. With no cases left there, it should say that zero is not a rating.

No signature changes, and the background task that hands its result to parseResponseReport keeps calling it as before. A test should pin the round trip: for each rating from 1 to 5, showing it checks the button with that number, and checking that button records the same number. It should also cover 0 and 6, which leave both groups cleared, and an id of -1, which leaves an earlier answer in place.

@@ -58,6 +58,12 @@
      * tested.
      */
     private val updatableRecordList: MutableList<String> = mutableListOf()
+    /**
+     * Radio buttons of one question in rating order: the button at index 0 stands for rating 1.
+     */
+    private val ratingButtonIds = listOf(
+        R.id.rb_option_1, R.id.rb_option_2, R.id.rb_option_3, R.id.rb_option_4, R.id.rb_option_5
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,7 +174,7 @@
                 // fewer than 24 answers.
                 updatableRecordList.add(data.teacher_id.toString())
             } else {
-                // Zero matches no case in setServerData, so every question ends up with no button
+                // Zero is not a rating in setServerData, so every question ends up with no button
                 // checked and the remark field is emptied.
                 setDataInView(
                     TeacherFeedbackByStudentModel(
@@ -510,23 +516,9 @@
      * earlier value.
      */
     private fun saveDataInJson(checkedId: Int, paramName: String) {
-        when (checkedId) {
-            R.id.rb_option_1 -> {
-                postJsonObject.put(paramName, 1)
-            }
-            R.id.rb_option_2 -> {
-                postJsonObject.put(paramName, 2)
-            }
-            R.id.rb_option_3 -> {
-                postJsonObject.put(paramName, 3)
-            }
-            R.id.rb_option_4 -> {
-                postJsonObject.put(paramName, 4)
-            }
-            R.id.rb_option_5 -> {
-                postJsonObject.put(paramName, 5)
-
-            }
+        val index = ratingButtonIds.indexOf(checkedId)
+        if (index != -1) {
+            postJsonObject.put(paramName, index + 1)
         }
     }
 
@@ -539,22 +531,8 @@
     private fun setServerData(view: View, ratingGiven: Int) {
         view.findViewById<RadioGroup>(R.id.rg_feedback_first_group).clearCheck()
         view.findViewById<RadioGroup>(R.id.rg_feedback_second_group).clearCheck()
-        when (ratingGiven) {
-            1 -> {
-                view.findViewById<RadioButton>(R.id.rb_option_1).isChecked = true
-            }
-            2 -> {
-                view.findViewById<RadioButton>(R.id.rb_option_2).isChecked = true
-            }
-            3 -> {
-                view.findViewById<RadioButton>(R.id.rb_option_3).isChecked = true
-            }
-            4 -> {
-                view.findViewById<RadioButton>(R.id.rb_option_4).isChecked = true
-            }
-            5 -> {
-                view.findViewById<RadioButton>(R.id.rb_option_5).isChecked = true
-            }
+        ratingButtonIds.getOrNull(ratingGiven - 1)?.let { buttonId ->
+            view.findViewById<RadioButton>(buttonId).isChecked = true
         }
     }
 
